A clue number only turns green when its count matches. Otherwise it stays black, whether the player has drawn too few segments around it or too many. Too many is a mistake that can only be fixed by erasing, so the clue should flag it as soon as it happens rather than leaving it for the end-of-level check.

In updateNumberColors, each clue cell counts the cells in its 3x3 window that have a non-zero state. It then sets one flag, satisfied, from `cell.clue == adjacentCount`, and colours the number with `satisfied ? Color.GREEN : Color.BLACK`. That leaves two colours for three situations. An unfinished neighbourhood and an overfull one look the same.

Overfull is a real error state. Drawing a segment only ever adds to a cell's state, so the number of touched cells around a clue only grows as the player draws. Once the count passes the clue, no amount of further drawing can satisfy it. Only erasing or undoing can.

I want a third colour for the overshoot. Red is the obvious choice next to the existing green and black, and Color is already imported. I considered turning the boolean into a comparison with a nested ternary. I find an explicit if/else chain that assigns a textColor clearer, and it reads well in this file's style. The tag lookup and the loop structure stay exactly as they are. The method is already called after every drag, undo, redo and restart, so the new colour follows all of those without touching anything else. The class header comment describes the green colouring, so it needs to mention red too.

On edge cases: the clue is a single digit from 0 to 9, and the count is at least 0. That means the empty board can never show red. At the start every clue is either green (a clue of 0) or black, just as today. A clue of 0 with one touched neighbour now shows red instead of black. A clue of 2 with three touched cells in its window goes from black to red. A clue of 3 with exactly three stays green. A clue of 4 with two stays black. Undoing back below the clue must restore black, and a test should cover that together with the equal and over cases.

@@ -6,8 +6,8 @@
  * found again later by an integer tag computed from its row and column. Touch handlers keep the
  * line images and the bit flags in each cell's state in step with each other. After each drag they
  * push a comma-separated snapshot onto history, which undo, redo and restart replay. Clue numbers
- * turn green when their neighbourhood count matches, and the level is won when every cell's right
- * and down bits equal its expected code.
+ * turn green when their neighbourhood count matches and red when it exceeds the clue, and the
+ * level is won when every cell's right and down bits equal its expected code.
  */
 package com.dravador.puzzle_revolution;
 
@@ -69,10 +69,19 @@
                             if (getCellState(m, k) != 0) ++adjacentCount;
                         }
                     }
-                    boolean satisfied = (cell.clue == adjacentCount);
+                    // Green when the count matches; red once more cells are touched than the clue
+                    // allows, since only erasing can fix that; black while still short.
+                    int textColor;
+                    if (cell.clue == adjacentCount) {
+                        textColor = Color.GREEN;
+                    } else if (adjacentCount > cell.clue) {
+                        textColor = Color.RED;
+                    } else {
+                        textColor = Color.BLACK;
+                    }
                     // Same tag formula onCreate used when it created the number views.
                     TextView numberView = (TextView) mainLayout.findViewWithTag(columns * r + numberTagBase + c);
-                    numberView.setTextColor(satisfied ? Color.GREEN : Color.BLACK);
+                    numberView.setTextColor(textColor);
                 }
             }
         }
